Two outcomes on the add-return screen currently pass without a trace. When a copied order's stored warehouse code is not in the warehouse list that comes back, nothing is preselected and nothing records why; this applies to both warehouse-list responses. When the nearby-customer response fails, or succeeds without agencies, the progress dialog just closes. Make each case show up in the device log with enough detail to diagnose it: the stored and returned warehouse codes for the first, and which of the two conditions applied for the second. What the user sees must not change.

The handler has a few paths where the screen ends up less filled in than expected and nobody is told. The clearest is the copy path for the warehouse selector. It takes `addActy.returnOrder.storehouse`, walks the returned items, selects the first one whose code is equal, and stops. If no item is equal, the loop simply runs out. The selector then has its options but no selected item from this path, and that looks the same as if the preselection had never been attempted.

That loop exists twice, once over `response.records` and once over `storehouseListResponse.warehouses`, with the same comparison and the same silent ending. Both need the diagnostic, because a log that covers only one of the two messages would mislead whoever reads it: an absent line would seem to mean that a match was found.

The nearby-customer case has the same gap in another form. `updateAgencyVisibility` runs only if the response is successful and `agencies` is not null. Otherwise nothing happens except `dismissProgressDialog()`, which runs either way. A failed call and a successful call with no agency list therefore look identical from outside, although the first probably points at the network or server and the second at the content of the reply. I want the log to tell them apart.

Some values make the warehouse case concrete. With a stored code of B and returned codes A and C, the present loop compares twice, selects nothing and says nothing. With the new lines it still selects nothing, but a warning reads: Message 1023: copied order's warehouse "B" is not among the 2 returned ["A", "C"]. With a stored code of B and returned codes A and B, the second item is selected, `matched` becomes true, and nothing is logged, so an ordinary copy stays quiet.

I put the returned codes in the message and not only their count. The comparison is an exact `equals`, so a stored "b" against a returned "B" fails just as a warehouse that is really gone does. A count cannot separate those two, while the codes can. Quoting each one also makes a stray space visible. The list could be long for a large organisation, so the stored code and the count come first and the codes last; if the log cuts off a long entry, the most useful part survives. An empty list needs no special treatment: it gives a count of 0 and empty brackets, which is an answer in itself.

The text is built in one small static method that both loops call, so the two warnings cannot drift apart. It takes the message number, which tells the two list responses apart, and an `Iterable` of items, because walking the items is all it needs. I considered moving the whole scan, selection included, into a shared method. That would shorten the two cases, but it mixes a restructuring into work that should only observe. A local flag set next to the existing `setSelectedItem` call leaves the selection visibly as it is: same item, same order, same early `break`.

For the nearby-customer response I branch after the existing condition. If `isSuccess()` is false, the log says the call failed; otherwise the only way to arrive there is a null `agencies`, and the log says that. I would like to add an error code, but the two warehouse responses already name theirs differently, `resultCode` in one and `errorCode` in the other, so which one this type carries still has to be checked. The distinction between the two conditions is useful without it. A response that succeeds with an empty but non-null agency list still goes to `updateAgencyVisibility` and is not logged.

Warning is the right level for all three messages. None of them is a crash or a broken invariant, yet each leaves part of the screen without the data it asked for, and debug output is easily filtered away. I do not add a toast. A copied order without a preselected warehouse can probably be completed by choosing one, and a new popup would be a change for users where only a diagnostic is wanted. Only warehouse codes go into the log, not names or customer details.

The platform's `Log` class is the natural choice, since the handler already rests on Android types, and it needs one import and a tag. The tag is the class name, short enough for the old limit on tag length. The screen creates the handler with `new AddActyHandler(this)`, and that constructor keeps its signature and its effect.

A test should pin down the copy path for both message numbers: a matching code selects that item and logs nothing, while a missing code selects nothing and gives one warning containing the stored code and every returned one. For message 9, a failed response and a successful one with null agencies should give different warnings, and the progress dialog should be dismissed in both. Plain local unit tests need a stand-in for `Log`, so this probably fits best wherever the Android classes are already simulated.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
@@ -23,6 +24,11 @@
 
 class AddActyHandler extends Handler {
     /**
+     * Log tag for responses that leave part of the screen unfilled without telling the user.
+     */
+    private static final String TAG = "AddActyHandler";
+
+    /**
      * The screen whose fields and views every case reads and writes; the handler holds it for its
      * whole lifetime.
      */
@@ -30,6 +36,28 @@
 
     AddActyHandler(CustomerReturnGoodsAddActy acty) {
         addActy = acty;
+    }
+
+    /**
+     * Logs that a copied order's stored warehouse code equals none of the returned codes, so no
+     * warehouse is preselected. The parameter what is the message that carried the list. Codes are
+     * quoted because the comparison is exact, and a difference in case or spacing would otherwise
+     * be hard to spot.
+     */
+    private static void logUnmatchedWarehouse(int what, String warehouseCode,
+                                              Iterable<? extends ChexiaoCheckItem> items) {
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (ChexiaoCheckItem item : items) {
+            if (count > 0) {
+                codes.append(", ");
+            }
+            codes.append('"').append(item.code).append('"');
+            count++;
+        }
+        // The list of codes comes last, so a cut-off entry still shows the stored code and count.
+        Log.w(TAG, "Message " + what + ": copied order's warehouse \"" + warehouseCode
+                + "\" is not among the " + count + " returned [" + codes + "]");
     }
 
 
@@ -71,11 +99,17 @@
                                 // stored B selects B.
                                 String warehouseCode = addActy.returnOrder.storehouse;
                                 if (!TextUtils.isEmpty(warehouseCode)) {
+                                    boolean matched = false;
                                     for (ChexiaoCheckItem item : response.records) {
                                         if (warehouseCode.equals(item.code)) {
                                             addActy.warehouseSelectView.setSelectedItem(item);
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched) {
+                                        logUnmatchedWarehouse(msg.what, warehouseCode,
+                                                response.records);
                                     }
                                 } else {
                                     // An order with no storehouse code falls back to the only
@@ -128,6 +162,14 @@
                 NearByCustomerResponse nearByCustomerResponse = (NearByCustomerResponse) msg.obj;
                 if (nearByCustomerResponse.isSuccess() && nearByCustomerResponse != null && nearByCustomerResponse.agencies != null) {
                     addActy.updateAgencyVisibility(nearByCustomerResponse.agencies);
+                } else if (!nearByCustomerResponse.isSuccess()) {
+                    // The user only sees the progress dialog close, so the log is the one place
+                    // that tells a failed call from a reply without agencies.
+                    Log.w(TAG, "Message " + msg.what + ": nearby-customer call failed, "
+                            + "agency visibility not updated");
+                } else {
+                    Log.w(TAG, "Message " + msg.what + ": nearby-customer call succeeded but "
+                            + "agencies is null, agency visibility not updated");
                 }
                 // The progress dialog is dismissed whether or not the response succeeded.
                 addActy.dismissProgressDialog();
@@ -153,11 +195,17 @@
                             if (isCopy) {
                                 String warehouseCode = addActy.returnOrder.storehouse;
                                 if (!TextUtils.isEmpty(warehouseCode)) {
+                                    boolean matched = false;
                                     for (ChexiaoCheckItem item : storehouseListResponse.warehouses) {
                                         if (warehouseCode.equals(item.code)) {
                                             addActy.warehouseSelectView.setSelectedItem(item);
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched) {
+                                        logUnmatchedWarehouse(msg.what, warehouseCode,
+                                                storehouseListResponse.warehouses);
                                     }
                                 } else {
                                     if (storehouseListResponse.warehouses.size() == 1) {
